The share sheet tests check the friend share (tag 1, a mini program sent to a chat) only for a member on a plain product. The shop owner's friend share and the funding friend share are never inspected, so a wrong path, such as a missing shareUser or fid, would pass unnoticed. The funding card test also never checks that it went to the timeline as an image. Logged-out and cancelled sheets are never checked to send nothing. Every scenario should pin down what reaches WeChat, for both buttons, and confirm that the friend share opens the same page as the card's QR code.

Today the friend share is inspected in exactly one place. memberSharesTheMiniProgramToAFriend logs in as 1001, opens product 101 without a funding, taps tag 1, and then checks the scene, the mini program path, its release type, the title and the thumbnail. The card share gets much wider treatment: the member on a plain product, the shop owner (whose QR adds shareUser=1002), and the funding invitation (whose QR points at the funding page with fid=3 and shareUser=1001).

This imbalance matters because the friend share's path is built from the same inputs as the QR path. In shopOwnerAddsTheProductToTheShopFirst the first tap is tag 1, yet the request it produces is thrown away with a bare waitForSent(). Only the database side effect, PRODUCTS becoming [101], is asserted. If the owner's mini program lost its shareUser, the test would still pass. The funding scenario is only exercised through tag 2, so nothing checks what a chat receives for funding 3.

The funding card test also skips the checks that the member card test makes first. Those are that the scene is WXSceneTimeline and that the media object is a WXImageObject. The cast inside sentCardQrText would throw on a wrong media type, but a card sent to WXSceneSession would go unnoticed there.

My plan is to collect the checks that hold for every friend share into one helper. A friend share goes to WXSceneSession, carries a WXMiniProgramObject of type MINIPTOGRAM_TYPE_RELEASE, and has a non-empty thumbnail. The helper asserts all of that and returns the mini program, so each test asserts only what differs: the path, and the title where it is known. A second, smaller helper holds the two timeline and image assertions for tag 2. The member card test and the funding card test then state the same contract in the same words. Both helpers are static and take the request, like sentCardQrText does.

The member friend test changes only in form. The scene, type and thumbnail checks move into the helper, while the path "/pages/product/product?pid=101" and the title "纯棉圆领T恤" stay inline. The helper also asserts instanceof before casting, so a wrong media type fails with an assertion message rather than a ClassCastException. Nothing is loosened. Every assertion that test made before is still made, and the "closes the sheet at once" check before waitForSent stays where it is.

In the shop owner test, the discarded waitForSent() becomes a real check: the mini program path must be "/pages/product/product?pid=101&shareUser=1002". I expect this because the owner's card QR carries exactly that string for the same product. The member's mini path and card QR are both "/pages/product/product?pid=101", so the app probably builds both from one path. The second half of that test, which taps tag 2, also gains the timeline check next to the existing PRODUCTS size check.

For funding, I want a new test rather than an extra tap in the existing one. The existing one asserts the card's title and QR, and it is cleaner to keep it about the card. The new test logs in as 1001, opens product 105 with funding 3, and shares the card first. It keeps the decoded QR text, clears the recorder, opens a fresh sheet and taps tag 1. It then asserts that the mini path equals the literal "/pages/fundingProduct/fundingProduct?fid=3&shareUser=1001" and also equals the card's QR text. The literal guards against both paths drifting together. The equality states the real requirement: a friend who taps the chat card lands where a friend who scans the image lands.

Take this funding input as an example. Under the present lines, a build whose friend share sent "/pages/product/product?pid=105" for funding 3 would pass every test, because no test ever taps tag 1 with a fundingId. Under the new lines the helper passes, since the scene, type and thumbnail are right. The path assertion then fails with the expected funding path against the product path.

Take the owner input as a second example. A friend share of "/pages/product/product?pid=101" for member 1002 passes today, because only PRODUCTS is asserted. After the change it fails against "...pid=101&shareUser=1002".

Reusing a sheet is not possible once it has been tapped, since both buttons close it. So the funding friend test opens a second sheet, as the shop owner test already does. I clear RecordingWXAPIFactory.sent between the two shares, so that waitForSent returns the friend request and not the earlier card request, which would still sit at index 0. I do not assert that the funding sheet is closed before waitForSent. The immediate close is documented only for the plain member's tag 1, so I check that it is closed after the request is recorded, which holds either way.

I also want the negative cases to say that nothing reached the SDK. In loggedOutEitherButtonOpensLogin, each iteration already requires the sheet to close and the login intent to be started. Adding an empty check on the recorder after the intent is found pins down that the redirect happens instead of a share, not alongside it. The recorder is cleared before every test and nothing in that loop logs in, so the list must stay empty across both tags. The same check goes at the end of cancelClosesTheSheet: a cancel must not send anything. The refused shop-add case already asserts emptiness in the same way, so these follow an established pattern.

One alternative the code suggests is to teach the recording proxy more, for example to record the scene or to fail on a second sendReq. That would be a wider change to a shadow that another test class relies on. That class clears `sent` and reads `sent.get(0)` as a pay request, so the proxy's shape must stay as it is. The proxy and its static list stay untouched, and every new check reads the recorded requests the way existing tests do.

Edge cases: the new helper casts only after asserting instanceof. The shop owner's first share still waits for the request before reading PRODUCTS, so the order of the shop add and the send is observed as before. The shop owner test reaches the SDK only after the add succeeds, so its friend request exists by the time waitForSent returns.

Finally, the class comment describes what the tests look at. It says card tests decode the QR code, and it should also say that friend share tests check the path handed to a chat and that nothing is sent when logged out or cancelled. That keeps the summary true.

@@ -3,8 +3,10 @@
  * tag-1 button (mini program to a chat) or tag-2 button (image card to the timeline), and inspect
  * what reaches the WeChat SDK. The SDK factory is shadowed by a proxy that records each sendReq
  * request in a static list, which is cleared before every test. Card tests decode the sent image
- * and read its QR code with ZXing. Others cover shop owners adding the product to their shop, the
- * logged-out login redirect, server failures closing the sheet, and cancel.
+ * and read its QR code with ZXing; friend share tests check the mini program path handed to a chat
+ * and that it opens the same page as the card. Others cover shop owners adding the product to
+ * their shop, the logged-out login redirect, server failures closing the sheet, and cancel; when
+ * logged out or cancelled nothing may reach the SDK.
  */
 package com.quadalio.mall.views;
 
@@ -117,6 +119,27 @@
     }
 
     /**
+     * The mini program that tag 1 hands to WeChat: it goes to a chat, as a release build, with a
+     * thumbnail. Only what differs between cases, such as the path, is left to the caller.
+     */
+    private static WXMiniProgramObject sentMiniProgram(SendMessageToWX.Req req) {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXMiniProgramObject);
+        WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+        assertEquals(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, mini.miniprogramType);
+        assertTrue(req.message.thumbData.length > 0);
+        return mini;
+    }
+
+    /**
+     * Tag 2's request: an image for the timeline.
+     */
+    private static void assertSentToTimeline(SendMessageToWX.Req req) {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
      * What the QR code on the card handed to WeChat says. The card must be whole: as high as it
      * is when nothing bounds it.
      */
@@ -146,8 +169,7 @@
         tap(sheet, 2);
         SendMessageToWX.Req req = waitForSent();
         // Tag 2 sends an image to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertSentToTimeline(req);
         View card = (View) sheet.findViewById(R.id.owner_share_title).getParent();
         assertEquals("林小雨的小店", text(card, R.id.owner_share_title));
         assertEquals("纯棉圆领T恤", text(card, R.id.owner_share_product_name));
@@ -169,12 +191,9 @@
         tap(sheet, 1);
         assertFalse(sheet.isShowing());
         SendMessageToWX.Req req = waitForSent();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+        WXMiniProgramObject mini = sentMiniProgram(req);
         assertEquals("/pages/product/product?pid=101", mini.path);
-        assertEquals(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, mini.miniprogramType);
         assertEquals("纯棉圆领T恤", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -185,7 +204,8 @@
         View root = sheet.getWindow().getDecorView();
         assertNotNull(findText(root, "分享商品"));
         tap(sheet, 1);
-        waitForSent();
+        // The owner's friend share carries shareUser=1002, like the owner's card.
+        assertEquals("/pages/product/product?pid=101&shareUser=1002", sentMiniProgram(waitForSent()).path);
         assertEquals("[101]", server.find("memberShops", "SHOP_ID", 501).getJSONArray("PRODUCTS").toJSONString());
 
         RecordingWXAPIFactory.sent.clear();
@@ -195,6 +215,7 @@
         // Sharing again keeps one entry, so the product is not added twice, and the QR adds
         // shareUser=1002.
         assertEquals(1, server.find("memberShops", "SHOP_ID", 501).getJSONArray("PRODUCTS").size());
+        assertSentToTimeline(req);
         assertEquals("/pages/product/product?pid=101&shareUser=1002",
                 sentCardQrText(req, (View) sheet.findViewById(R.id.owner_share_title).getParent()));
     }
@@ -232,6 +253,8 @@
                 next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             assertNotNull(next);
+            // The login screen comes instead of a share: nothing reaches the SDK.
+            assertTrue(RecordingWXAPIFactory.sent.isEmpty());
         }
     }
 
@@ -243,9 +266,30 @@
         Dialog sheet = openSheet("105", 3);
         tap(sheet, 2);
         SendMessageToWX.Req req = waitForSent();
+        assertSentToTimeline(req);
         View card = (View) sheet.findViewById(R.id.owner_share_title).getParent();
         assertEquals("林小雨邀请你参加众筹", text(card, R.id.owner_share_title));
         assertEquals("/pages/fundingProduct/fundingProduct?fid=3&shareUser=1001", sentCardQrText(req, card));
+    }
+
+    @Test
+    public void fundingShareToAFriendOpensTheFundingPage() throws Exception {
+        loginAs("1001");
+        // A friend tapping the chat card must land where a friend scanning the image lands, so the
+        // card is shared first and its QR text kept.
+        Dialog sheet = openSheet("105", 3);
+        tap(sheet, 2);
+        String cardPath = sentCardQrText(waitForSent(), (View) sheet.findViewById(R.id.owner_share_title).getParent());
+
+        // Tapping closed the sheet, so a fresh one is opened; clearing keeps the card request from
+        // being taken as the friend share.
+        RecordingWXAPIFactory.sent.clear();
+        sheet = openSheet("105", 3);
+        tap(sheet, 1);
+        WXMiniProgramObject mini = sentMiniProgram(waitForSent());
+        assertEquals("/pages/fundingProduct/fundingProduct?fid=3&shareUser=1001", mini.path);
+        assertEquals(cardPath, mini.path);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -300,5 +344,7 @@
         // Matched by exact text, since the cancel button has no tag.
         findText(sheet.getWindow().getDecorView(), "取消").performClick();
         assertFalse(sheet.isShowing());
+        // Cancelling shares nothing.
+        assertTrue(RecordingWXAPIFactory.sent.isEmpty());
     }
 }
